The explosion from this projectile grows with the shooter's strength and jumps to power 105 for the three Saitama variants. The extra area damage that follows always stays inside a fixed box reaching 5 blocks out. As a result, the boosted Saitama blast hurts nothing beyond what an ordinary power-50 shot would reach.

The damage area should grow with the explosion, so a stronger blast also reaches targets further away. Shots at power 50 or below should keep today's 5-block reach, so ordinary shooters behave exactly as they do now.

Today the method picks an explosion power in three branches. If the shooter's f_22281_ value is below 50, that value is the power. Otherwise a SaitamaEntity, SleepysaitamaEntity or SaitamawithhairEntity gets 105 and everyone else gets 50. Each branch makes its own m_254849_ call. After that the method builds an AABB from the centre and inflates it with m_82400_(5). It sorts the entities in that box by distance and damages every living one other than the shooter. The damage is four times the shooter's value, and targets with an f_22281_ value above ten times the shooter's are spared.

The gap is that the box is a constant. The power is computed only inside the branches and passed straight into the explosion call, so nothing afterwards knows how strong the blast was. The Saitama boost from 50 to 105 therefore has no effect on who the follow-up damage reaches. A target standing 8 blocks away is outside the 5-block box whether the blast was power 50 or power 105.

To fix this, the power must exist as a value after the explosion. I collapse the three branches into an assignment to a local _power. There is an if for values under 50, an else if for the three Saitama classes giving 105, and an else giving 50. A single guarded m_254849_ call then passes (float) _power. The values are exactly the ones used today: the raw attribute value below 50, 105 and 50. The float cast is applied to the same numbers, so the explosion itself does not change. The existing comment about the three power cases stays true as written.

From _power I derive the reach as Math.max(5, _power / 10), and the AABB is inflated by that instead of the literal 5. I chose this formula over the alternatives the code suggests. Scaling with the raw attribute value would ignore the Saitama boost, which lives only in the power. A Saitama with value 60 would then be treated like any other value-60 shooter. A flat larger constant would change every shooter's reach, including weak ones. Something close to an explosion radius, such as twice the power, would push ordinary power-50 shots to a 100-block box. That would change the common case heavily and make the entity query much larger. A tenth of the power with a floor of 5 leaves every power up to 50 exactly where it is, because _power / 10 is then at most 5. Only the boosted case gets more reach.

Two examples show this. A shooter with value 30 gets a power-30 explosion both before and after. The reach is max(5, 3) = 5, the same box as today, so the same targets are visited and each one that is hurt takes 120. A SaitamaEntity with value 60 gets a power-105 explosion both before and after. Today the box reaches 5. With the new lines it reaches max(5, 10.5) = 10.5. Suppose a living target 8 blocks away has an f_22281_ value of 100. Since 60 is at least 100 / 10, that target now takes 240 from this loop, where before the loop never saw it. A non-Saitama shooter with value 80 gets power 50 and reach 5, unchanged.

There are a few edge cases. An attribute value of zero or a negative one would give a power at or below zero and a tenth of that below 5. The floor keeps the reach at 5, which matches today. The damage amount is still four times the shooter's value, not the power, and the ten-times comparison is untouched. So a larger reach only widens the set of targets, not what each one takes. Sorting by m_20238_ still orders targets nearest first over the bigger box. The shooter is still skipped by the entityiterator != entity check.

Two comments have to follow the code. The header says the box reaches 5 out from the point, which is no longer always true. I reword it to say the box reaches 5 out, or a tenth of the explosion power when that is larger. Near the reach computation I add a short comment with the example values, power 50 keeping 5 and power 105 reaching 10.5, in the same style as the existing inline examples.

Nothing else in the method needs to move. The _level pattern variable now appears once instead of three times, and it is still scoped to its single guarded statement. m_82400_ already takes a double, so passing _reach needs no cast. No new imports are needed, since Math is in java.lang. The public execute signature is unchanged, so whatever invokes this procedure, probably a generated projectile hook, keeps passing the same arguments.

A test should pin down three things. Shooters whose power ends up at or below 50 query a box of exactly 5. A Saitama-class shooter at value 50 or more queries a box of 10.5. A qualifying living target between 5 and 10.5 blocks from the centre is damaged for four times the shooter's value only in the Saitama case. It should also check that the explosion power passed for values 30, 60 (non-Saitama) and 60 (Saitama) is 30, 50 and 105 respectively, as before.

@@ -1,6 +1,8 @@
 /*
  * Sets off an explosion at x, y, z whose power follows the passed entity's f_22281_ value, then
- * damages living entities in a box reaching 5 out from that point. Damage is four times the
+ * damages living entities in a box around that point. The box reaches 5 out, or a tenth of the
+ * explosion power when that is larger, so a stronger blast also hurts targets further away.
+ * Damage is four times the
  * entity's value, dealt as DamageTypes.f_268565_. A target that has an f_22281_ attribute is
  * spared when its value is more than ten times the entity's. The entity itself is never damaged by
  * this loop.
@@ -31,25 +33,25 @@
 		// Values under 50 set the power directly; example: 30 gives a power-30 explosion. At 50 or
 		// more the power is fixed at 50, except for a SaitamaEntity, SleepysaitamaEntity or
 		// SaitamawithhairEntity, which gets 105.
+		double _power;
 		if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() < 50) {
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y, z, (float) ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_(),
-						Level.ExplosionInteraction.MOB);
+			_power = ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_();
+		} else if ((entity instanceof SaitamaEntity) || (entity instanceof SleepysaitamaEntity) || (entity instanceof SaitamawithhairEntity)) {
+			_power = 105;
 		} else {
-			if ((entity instanceof SaitamaEntity) || (entity instanceof SleepysaitamaEntity) || (entity instanceof SaitamawithhairEntity)) {
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 105, Level.ExplosionInteraction.MOB);
-			} else {
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 50, Level.ExplosionInteraction.MOB);
-			}
+			_power = 50;
 		}
+		if (world instanceof Level _level && !_level.m_5776_())
+			_level.m_254849_(null, x, y, z, (float) _power, Level.ExplosionInteraction.MOB);
+		// The damage box reaches 5 out, or a tenth of the power when that is larger; example:
+		// power 50 keeps 5, power 105 reaches 10.5.
+		double _reach = Math.max(5, _power / 10);
 
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// The list is sorted by m_20238_ to the centre, so nearer entities are damaged first;
 			// every entity in range is still visited.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_reach), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator != entity) {
